The rate prompt tests can pass without proving what they claim. The restart case in the first test only resets the static flag and never runs the application's onCreate. Nothing checks the "more than a day" rule from the hidden side. The "went to rate" test saves seconds after the choice, when a plain "later" would hide the prompt just as well. And a save that follows a back tap may hand back the old preview if the back tap did nothing. The tests should be made so that each of these claims can actually fail.

The file drives a collage through a save and reads the rate prompt's visibility on the preview fragment that follows. Both tests repeat one sequence: click `imgBackPreview` on the current preview, call `Host.idle()`, then call `save(collage)` again. `save` taps `tv_save` and polls until `Host.top(main)` is a `PreviewFragment`, then returns whatever sits on top.

That poll is the first weak spot. If the back tap fails to pop the preview, the top fragment is still the old preview. Tapping `tv_save` on the collage's detached view then does nothing. The poll succeeds at once and `save` returns the same preview as before. In the first test, that old preview had "later" pressed on it, so its `askRateLayout` is already `GONE`. The assertion that "a later save shows no prompt" would then pass without any new save having happened. The comment "Going back returns to the same collage" states the assumption but nothing checks it.

I want `save` to insist that the collage is on top before it taps save, using `assertSame(collage, Host.top(main))`. Once that holds, any `PreviewFragment` the poll later finds must be a new one. I considered recording the top before the tap and waiting for a different instance. Asserting the collage is on top is simpler, though, and it also turns a broken back navigation into a clear failure at the right spot instead of a vague timeout. This needs a new static import of `assertSame` from the JUnit `Assert` class the file already uses. The back tap, idle and save sequence appears three times, and once more after I add a case. So it becomes one helper, `saveAgain(collage, preview)`, which carries the existing comment about going back.

The second weakness is the restart in the first test. Its comment says "even after a restart of the app (the static flag set again)", but only `MyApplication.enabled = true` runs. The second test's own comment says that running `onCreate` on the application with the flag reset acts like a fresh process start. The first test should use that same simulation. Otherwise a reset of the stored ask time, or of anything else in `onCreate`, would slip past it. I add `restartApp()`, which sets the flag and calls `main.getApplication().onCreate()`, and both tests use it. This keeps the two restart simulations from drifting apart.

Third, the rule that the prompt stays hidden "until more than a day has passed" is only checked in two places. One check comes seconds after "later", and the other at 25 hours back, which shows the prompt. Nothing places the stored time close to the day from the hidden side. An implementation that compared against an hour, or that only looked at the static flag after a restart, would pass. I add a case that restarts the app and then stores a time 23 hours back, which is 82,800,000 ms before now. That save must show no prompt. Because the flag was just set back to true, a hidden prompt there can only come from the time check. The 25-hour case, 90,000,000 ms back, keeps its `VISIBLE` expectation unchanged.

I run the restart before writing the ask time rather than after. If `onCreate` touched the ask time, a time written first would be overwritten and the case would no longer test the stored 23 hours. This is also the order a real user goes through: the app starts, and the time that has passed is whatever it is.

Fourth, the timestamp check after "later" only bounds the stored time from below. The comment says it shows the time "was taken at the click". A lower bound alone would also accept a time set far in the future, for instance a "never" marker. I take `after = System.currentTimeMillis()` right after the click and assert the stored value is no later than it. The comment now says the value lies between the two moments. This only sharpens the check; nothing is loosened.

Fifth, and most important, is the "went to rate" test. After the rate layout's OK, it restarts and saves immediately. At that point even a plain "later" would keep the prompt hidden, since far less than a day has passed. So the test cannot tell "gone to rate" apart from "later". After the restart I store an ask time 25 hours back, the same value that makes the first test's prompt reappear. If the rate choice were treated like "later", the prompt would now be `VISIBLE` and the test would fail. Only a lasting record of the rate choice keeps it `GONE`. I also check that the new preview's `rateAppLayout` is `GONE`, so the second step of the prompt cannot show on its own.

Still in that test, I assert that `rateAppLayout` is `VISIBLE` after the first OK on the ask layout, before its own OK is clicked. The existing comment says the first OK "leads to the rate layout", but today a click on an invisible button would pass silently. I leave out an assertion on `askRateLayout` at that moment, because the layouts' nesting probably allows more than one arrangement and the comment does not promise it.

There is one edge case with overwriting the ask time in the rate test. If the application recorded "went to rate" purely by putting some special value into the ask time, overwriting it with 25 hours ago would bring the prompt back. I think that is a failure the test should report. The header promises the prompt stays hidden once the user has gone to rate, and a record that a later timer write can undo does not keep that promise.

To walk through the first test under the new lines: the first save shows the prompt, and "later" stores a time between `before` and `after`. A restart and `saveAgain` give `GONE`. A restart plus 23 hours gives `GONE`. Then 25 hours with no further restart gives `VISIBLE`, the same shape as the original final step. Under the old lines, a back tap that did not pop would let the middle save return the old preview and report `GONE` anyway. Under the new lines, `assertSame` fails on the spot.

The header comment describes `save` and names `onCreate` running again only for the rated case. I update it to describe the collage-on-top check, `saveAgain` and `restartApp`. It also now says the rated case stays hidden after more than a day. `tearDown` stays as it is, still putting the flag back to true for the next test.

@@ -1,14 +1,17 @@
 /*
  * Tests the rate prompt on the preview screen that opens after a collage is saved. openCollage
  * adds two images, opens the collage picker through the home button and picks both, then waits
- * until every photo view has a bitmap. save taps save and waits for the preview to be on top. The
- * tests then check when the prompt shows: it appears after a save, is hidden after "later" until
- * more than a day has passed, and stays hidden once the user has gone to rate, even after the
- * application's onCreate runs again.
+ * until every photo view has a bitmap. save checks that the collage is on top, taps save and waits
+ * for the preview to be on top; saveAgain first goes back from a preview and so checks that this
+ * returns to the collage. restartApp sets the static flag again and runs the application's
+ * onCreate, as a fresh process would. The tests then check when the prompt shows: it appears after
+ * a save, is hidden after "later" until more than a day has passed, and stays hidden once the user
+ * has gone to rate, even after a restart and after more than a day.
  */
 package app.studio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -52,23 +55,27 @@
     long before = System.currentTimeMillis();
     preview.askRateLayout.findViewById(R.id.btn_cancel).performClick();
     assertEquals(View.GONE, preview.askRateLayout.getVisibility());
-    // The saved time must be no earlier than the moment just before the click, which shows it was
-    // taken at the click.
+    // The saved time must lie between the moments just before and just after the click, which
+    // shows it was taken at the click.
+    long after = System.currentTimeMillis();
     assertTrue(PrefsHelper.getAskRateTime(main) >= before);
+    assertTrue(PrefsHelper.getAskRateTime(main) <= after);
 
-    // A later save, even after a restart of the app (the static flag set again), shows no prompt.
-    MyApplication.enabled = true;
-    // Going back returns to the same collage, so the next save starts from the same fragment.
-    preview.binding.imgBackPreview.performClick();
-    Host.idle();
-    preview = save(collage);
+    // A later save, even after a restart of the app, shows no prompt.
+    restartApp();
+    preview = saveAgain(collage, preview);
+    assertEquals(View.GONE, preview.askRateLayout.getVisibility());
+
+    // Just under a day after "later", after another restart, the next save still does not ask:
+    // the flag set again does not bring the prompt back on its own.
+    restartApp();
+    PrefsHelper.saveAskRateTime(main, System.currentTimeMillis() - 23 * 3600 * 1000L);
+    preview = saveAgain(collage, preview);
     assertEquals(View.GONE, preview.askRateLayout.getVisibility());
 
     // A day after "later", the next save asks again.
     PrefsHelper.saveAskRateTime(main, System.currentTimeMillis() - 25 * 3600 * 1000L);
-    preview.binding.imgBackPreview.performClick();
-    Host.idle();
-    assertEquals(View.VISIBLE, save(collage).askRateLayout.getVisibility());
+    assertEquals(View.VISIBLE, saveAgain(collage, preview).askRateLayout.getVisibility());
   }
 
   @Test
@@ -78,17 +85,17 @@
     preview.askRateLayout.findViewById(R.id.btn_ok).performClick();
     // The first OK on the ask layout leads to the rate layout, and its OK counts as having gone to
     // rate.
+    assertEquals(View.VISIBLE, preview.rateAppLayout.getVisibility());
     preview.rateAppLayout.findViewById(R.id.btn_ok).performClick();
     assertEquals(View.GONE, preview.rateAppLayout.getVisibility());
 
-    // A new process: the static flag starts at its declared value, then the application starts.
-    MyApplication.enabled = true;
-    // Running onCreate again on the same application, with the flag reset, acts like a fresh
-    // process start.
-    main.getApplication().onCreate();
-    preview.binding.imgBackPreview.performClick();
-    Host.idle();
-    assertEquals(View.GONE, save(collage).askRateLayout.getVisibility());
+    // A new process, and more than a day since the prompt. A "later" would let the prompt show
+    // again by now, so only the choice to rate can keep it hidden.
+    restartApp();
+    PrefsHelper.saveAskRateTime(main, System.currentTimeMillis() - 25 * 3600 * 1000L);
+    preview = saveAgain(collage, preview);
+    assertEquals(View.GONE, preview.askRateLayout.getVisibility());
+    assertEquals(View.GONE, preview.rateAppLayout.getVisibility());
   }
 
   private CollageFragment openCollage() {
@@ -114,9 +121,28 @@
   }
 
   private PreviewFragment save(CollageFragment collage) {
+    // Only a tap on the collage that is on top starts a save; otherwise the wait below could be
+    // met at once by a preview left over from an earlier save.
+    assertSame(collage, Host.top(main));
     collage.requireView().findViewById(R.id.tv_save).performClick();
     // Saving finishes off the main thread, so the test polls until the preview fragment is on top.
     assertTrue(Host.await(() -> Host.top(main) instanceof PreviewFragment));
     return (PreviewFragment) Host.top(main);
   }
+
+  /** Goes back from the given preview to the collage and saves it again. */
+  private PreviewFragment saveAgain(CollageFragment collage, PreviewFragment preview) {
+    // Going back returns to the same collage, so the next save starts from the same fragment.
+    preview.binding.imgBackPreview.performClick();
+    Host.idle();
+    return save(collage);
+  }
+
+  private void restartApp() {
+    // A new process: the static flag starts at its declared value, then the application starts.
+    MyApplication.enabled = true;
+    // Running onCreate again on the same application, with the flag reset, acts like a fresh
+    // process start.
+    main.getApplication().onCreate();
+  }
 }
